The only way to get the line out of MessagePrinter today is one call per line, always to standard output. A caller who wants it in a file or an in-memory buffer has to swap System.out for the whole program, and the text itself is spelled out again in every method. Let callers write the line to a stream of their choosing, a chosen number of times, without touching System.out. Zero should write nothing, and a negative number should be refused before any output. The text should live in one place. All existing methods must keep printing exactly what they print now.

Every numbered method, from printMessage01 to printMessage25, has the same one-statement body: it calls println on System.out with the literal "Rpdska70324". That gives each call a fixed destination and a fixed amount of output. Nothing in the signatures lets a caller influence either, because the only parameter is args and no body reads it.

The destination is the more awkward of the two limits. The comment above printMessage10 points to System.setOut as the way to send the line elsewhere, and that does work, but it swaps the stream for the whole process. Anything else that prints during the swap lands in the wrong place, and the caller has to remember to put the old stream back, even on an exception. For a class whose whole job is to print a line, accepting the stream directly is the natural thing to offer.

The amount of output is the lesser limit. Three lines take three calls, which is tolerable when the number is known in advance and clumsy when it is computed. Since the header comment already says that only the number of calls affects what appears, a count is the one quantity that means anything here, and it can simply be an argument.

Behind both sits the repetition. The literal stands in 25 bodies, so a further method with its own copy would make a 26th place to keep in step. I want the new entry point to be the place where the writing happens, with the text held in one private constant, and the numbered methods reduced to requests for one line on System.out. That way the old and new routes cannot drift apart in wording.

I settle on a public static printMessages taking a PrintStream and an int. I considered giving the numbered methods an extra stream parameter instead, but that would multiply 25 interchangeable methods into 50 and still leave the count unsolved. I also considered making the args array carry a count, which I reject: callers may pass anything there today, including null, and the comment above printMessage01 promises that it is never dereferenced. Giving args a meaning would break that promise.

PrintStream is the right parameter type because System.out is one, so the numbered methods can hand it over as it is, with the same println and the same line separator. A Writer or a bare OutputStream would need wrapping and would raise questions of encoding that the present code leaves to the stream. The class then needs one import, java.io.PrintStream, from the standard library.

One detail matters for compatibility: System.out has to be read on each call. If I kept it in a static field next to the text, a later System.setOut would go unnoticed and the comment above printMessage10 would become false. Passing System.out as an argument inside each numbered method evaluates it at that moment, just as the present statement does. A caller who redirects standard output between two calls therefore still sees the second line go to the new stream.

Take printMessage07(null) as a first example. At present it prints Rpdska70324 once on standard output. Afterwards it calls printMessages with System.out and 1; the count is not negative, the loop runs for i equal to 0 and stops at 1, and the same single line appears. The null array is still ignored. The text is handed to println as a String in both cases, so the same overload handles it.

For a second example, suppose a caller wants three lines in a PrintStream wrapped around a byte buffer. Today that means installing the wrapper through System.setOut, making three calls and restoring the previous stream. With the new method it is printMessages(buffer, 3), and System.out is never involved. On a platform whose separator is a single newline, the buffer holds 36 characters: eleven for the text and one for the line end, three times over.

At the edges, a count of 0 falls straight through the loop and writes nothing, which is what a computed count should do when there is nothing to print. A negative count such as -1 would also skip the loop silently, and that would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in its message. The check comes before the loop, so a refused call leaves no partial output. I leave closing and flushing to the caller, since the stream belongs to them; a PrintStream that flushes automatically on println still does so.

Error behaviour otherwise stays as it is. PrintStream swallows write failures and exposes them through checkError, so the numbered methods still return nothing and a caller still asks System.out, as the comment above printMessage25 says. For the new method the same question goes to whichever stream was passed. The header comment does need rewording: it says that the methods share no fields and that each one prints on standard output, and neither holds once there is a shared constant and a method that accepts any stream. The constant remains a compile-time String, so the remark above printMessage19 about the same interned object reaching println stays correct.

A test should pin down both routes. For the numbered methods, it should redirect System.out to a buffer, call each one, and expect exactly one line from each, including with null for args. For printMessages, it should pass its own buffer with counts of 0, 1 and 3, compare the whole content using the platform's line separator, and check that a separately captured System.out stays empty. Last, -1 should raise IllegalArgumentException and leave the buffer empty.

@@ -1,48 +1,54 @@
 /*
- * Static methods each print one constant literal as a single line on standard output. They share
- * no fields and never look at args. The choice of method, the array passed and the order of calls
- * change nothing about what appears; only the number of calls does.
+ * Static methods print one constant literal, each copy as a single line. The numbered methods
+ * write one copy to standard output and never look at args. Among them the choice of method, the
+ * array passed and the order of calls change nothing about what appears; only the number of calls
+ * does. printMessages does the writing for all of them and takes the stream and the line count.
  */
 package cn.talrolor.make.hummg12553;
 
+import java.io.PrintStream;
+
 public class MessagePrinter {
+    /** The text of every line that this class writes. */
+    private static final String MESSAGE = "Rpdska70324";
+
     /**
      * Passing null for args is harmless because the array is never dereferenced.
      */
     public static void printMessage01(String[] args) {
-        System.out.println("Rpdska70324");
+        printMessages(System.out, 1);
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Rpdska70324");
+        printMessages(System.out, 1);
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Rpdska70324");
+        printMessages(System.out, 1);
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Rpdska70324");
+        printMessages(System.out, 1);
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Rpdska70324");
+        printMessages(System.out, 1);
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Rpdska70324");
+        printMessages(System.out, 1);
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Rpdska70324");
+        printMessages(System.out, 1);
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Rpdska70324");
+        printMessages(System.out, 1);
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Rpdska70324");
+        printMessages(System.out, 1);
     }
 
     /**
@@ -50,39 +56,39 @@
      * System.setOut sees this line wherever that stream now writes.
      */
     public static void printMessage10(String[] args) {
-        System.out.println("Rpdska70324");
+        printMessages(System.out, 1);
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Rpdska70324");
+        printMessages(System.out, 1);
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Rpdska70324");
+        printMessages(System.out, 1);
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Rpdska70324");
+        printMessages(System.out, 1);
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Rpdska70324");
+        printMessages(System.out, 1);
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Rpdska70324");
+        printMessages(System.out, 1);
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Rpdska70324");
+        printMessages(System.out, 1);
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Rpdska70324");
+        printMessages(System.out, 1);
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Rpdska70324");
+        printMessages(System.out, 1);
     }
 
     /**
@@ -90,27 +96,27 @@
      * println.
      */
     public static void printMessage19(String[] args) {
-        System.out.println("Rpdska70324");
+        printMessages(System.out, 1);
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Rpdska70324");
+        printMessages(System.out, 1);
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Rpdska70324");
+        printMessages(System.out, 1);
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Rpdska70324");
+        printMessages(System.out, 1);
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Rpdska70324");
+        printMessages(System.out, 1);
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Rpdska70324");
+        printMessages(System.out, 1);
     }
 
     /**
@@ -118,6 +124,23 @@
      * System.out.checkError().
      */
     public static void printMessage25(String[] args) {
-        System.out.println("Rpdska70324");
+        printMessages(System.out, 1);
+    }
+
+    /**
+     * Writes the line to out as many times as count says; a count of zero writes nothing.
+     * System.out is not replaced, and the given stream is neither closed nor flushed here.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to write
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printMessages(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(MESSAGE);
+        }
     }
 }
